The screen of saved accounts offers no way to find an account except scrolling. Someone with many communities has to read row after row, and the host name is not always what they see. When more than one account is saved, let people type part of a community name, host name, email or display name above the list and see only the accounts that contain it, ignoring case. Clearing the text brings back every account in its usual order. A tap must always open the account in the tapped row. The text should survive rotation, and the keyboard should stay closed until wanted.

At present onCreate fetches the saved accounts into `accounts`, hands that list to an `ArrayAdapter` and puts the `ListView` straight into the container. Nothing on the screen can shorten the list. With three accounts that is fine, but with thirty the only tool is scrolling, and since every account leads to a different login, picking out the right row is the whole purpose of the screen.

The part that needs care is the link between rows and accounts. `onAccountClick` does `accounts.get(position)`, and this is correct only because the adapter is backed by that very list. As soon as the rows are a subset, a position no longer means the same thing in the full list. So I want two lists: `accounts` stays the complete set, and `shownAccounts` holds what is on screen and serves both the adapter and the click handler.

The tempting shortcut is the filter that `ArrayAdapter` already has. It compares against the item's `toString()`, and the comment above the adapter says that text is overwritten in `getView`, so it would match on something the user never reads. It also matches only at the start of words, and it swaps in its own list of results internally, which would leave `onAccountClick` reading from the wrong list. Writing a custom `Filter` would cure the first problem but brings a background thread for what is probably a short list already in memory. A plain loop on the main thread is simpler and leaves no moment in which rows and list disagree.

For matching I look at `communityName`, `hostName`, `email` and `displayName`. A row's bottom line shows the display name only when the email is empty, so some of these values are not on screen for a given account. I still want them searched, because a person may well remember the host or their own name rather than the label in the row. The price is that a row can occasionally match for a reason that is not displayed, which seems a fair trade here.

Take two accounts in this order: the first with community name "Harbor Club" and email "ann@example.com", the second with community name "Night Owls" and email "ben@example.com". Today both rows always show, and tapping position 0 opens Harbor Club. With the new lines, typing "OWL" becomes the query "owl", which is contained in "night owls", so `shownAccounts` holds only the second account. A tap at position 0 then reads `shownAccounts.get(0)` and passes on the sphere id and email of Night Owls. Had the handler kept reading `accounts`, the same tap would have sent the user to Harbor Club, which is the mistake to guard against above all.

Typing "example.com" keeps both accounts, in the order they have in `accounts`, because the loop walks that list and only ever leaves items out. Clearing the box gives an empty query. I test for that explicitly instead of relying on every string containing the empty string, since any of the four fields might be null and a null field never matches. Without that test, an account with four null fields would vanish after the user typed something and deleted it again. Spaces around the text are trimmed, so a trailing space from a keyboard suggestion does not empty the list.

A box above a single row is clutter, so I create it only when there is more than one account. Leaving it out entirely is safer than creating it hidden. A hidden box could have old text restored into it when the screen is rebuilt with fewer accounts, and would then filter the list with no visible way to clear it.

Rotation is the other case to settle. Android saves the contents of a text field only if the view has an id, and a view built in code has none. I give the box the platform's `android.R.id.input`, which stays the same across recreations. The listener is attached while onCreate runs, and the saved text is put back after that, so restoring it triggers the same narrowing as typing does. No bundle handling of my own is needed.

For layout, the container now receives one vertical `LinearLayout` holding the box and the list, with the list taking the remaining height through its weight. The outer parameters still match the parent in both directions. An `EditText` may take focus when a screen opens, and depending on the window settings that can raise the keyboard over the rows. Making the surrounding layout focusable in touch mode lets it take that first focus instead. The hint is the platform's own `search_go` string, so no new translated text is required.

When nothing matches, the list is simply blank while the typed text stays in view above it. An explanatory message would be friendlier, but it needs wording in every language the app supports, and I would rather leave that out than hard-code English. From the outside nothing changes: `NavigationHelper` refers to `AccountsActivity` only as a class, and the arguments built in `onAccountClick` keep their form.

A test should pin down the mapping first: with several accounts, enter text that excludes the first one, tap the first visible row and check that the sphere id passed on belongs to the account in that row. Next to that I would check that a match ignores case, that clearing the text restores every account in order including one with null fields, that recreating the screen keeps both the text and the narrowed rows, and that a single account gets no box at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved accounts once in onCreate and shows them in a ListView that is built in code and
- * added to the layout's container view. The same list backs both the adapter and the click
- * handler, so a tapped row's position maps straight back to its account. A tap passes that
+ * added to the layout's container view, below a text box that narrows the rows when there is more
+ * than one account. The list of shown accounts backs both the adapter and the click handler, so a
+ * tapped row's position maps straight back to its account. A tap passes that
  * account's sphere id and email to the Login screen and finishes this screen. The Up button only
  * finishes it.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.garlevio.dsapi.v1.AuthHelper.AccountStore.StoredAccount;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the saved accounts, one per community. Choosing one opens the login of that community.
@@ -35,10 +42,16 @@
 public class AccountsActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and shared by the adapter and onAccountClick. Row positions from the
-     * ListView index directly into it.
+     * All saved accounts, filled once in onCreate.
      */
     private List<StoredAccount> accounts;
+
+    /**
+     * The accounts that match the filter text, in the order of accounts. Shared by the adapter and
+     * onAccountClick: row positions from the ListView index directly into it.
+     */
+    private final List<StoredAccount> shownAccounts = new ArrayList<>();
+    private ArrayAdapter<StoredAccount> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         accounts = AccountStore.getAccounts(this);
+        shownAccounts.addAll(accounts);
         ListView list = new ListView(this);
         // simple_list_item_2 has two text views, text1 and text2. ArrayAdapter fills only text1,
         // with the item's toString(), and getView then overwrites both lines.
-        list.setAdapter(new ArrayAdapter<StoredAccount>(this, android.R.layout.simple_list_item_2, android.R.id.text1, accounts) {
+        adapter = new ArrayAdapter<StoredAccount>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shownAccounts) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -65,9 +79,19 @@
                         TextUtils.isEmpty(account.email) ? account.displayName : account.email);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this::onAccountClick);
-        ((ViewGroup) findViewById(R.id.container)).addView(list,
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the filter box is tapped.
+        content.setFocusableInTouchMode(true);
+        if (accounts.size() > 1) {
+            content.addView(createFilterBox(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((ViewGroup) findViewById(R.id.container)).addView(content,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tintToolbar();
     }
@@ -77,8 +101,48 @@
         return R.string.profile_community_drawer_item_switch_community;
     }
 
+    private EditText createFilterBox() {
+        EditText filterBox = new EditText(this);
+        // With a fixed id the typed text is saved and restored when the screen is recreated.
+        filterBox.setId(android.R.id.input);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAccounts(s.toString());
+            }
+        });
+        return filterBox;
+    }
+
+    private void showMatchingAccounts(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        shownAccounts.clear();
+        for (StoredAccount account : accounts) {
+            // An empty query keeps every account, even one whose fields are all null.
+            if (query.isEmpty() || matches(account.communityName, query) || matches(account.hostName, query)
+                    || matches(account.email, query) || matches(account.displayName, query)) {
+                shownAccounts.add(account);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void onAccountClick(AdapterView<?> parent, View view, int position, long id) {
-        StoredAccount account = accounts.get(position);
+        StoredAccount account = shownAccounts.get(position);
         // The sphere id and email identify the chosen account for the login screen. This class is
         // passed under the CallingActivity key.
         Bundle args = BundleBuilder.create()
